Renaming a device is clumsy and lets poor names through. A name made only of spaces is accepted and stored. Leading and trailing blanks are kept in the saved name. The keyboard's action key does nothing useful, so the user has to reach for the save button. Saving an unchanged name still writes to the database and reports a change. A quick second tap on save can write again, or insert a new device's row twice.

Names should be stored trimmed, and blank names refused. Pressing Done on the keyboard should save. An unchanged name should end the screen as cancelled without a write. Only one save should happen.

Today the screen loads the module row by the id passed in PASS_UPDATE_BLOCK_ID and puts getModuleName() into blockNameEdt. The save button runs saveName. That method takes the raw text of the field and refuses it only when its length is zero. It then either calls updateModuleInfoItem with the stored pass or insertModuleInfoItem with an empty pass. On success it ends the screen with RESULT_OK and VAL_PARAMETER_RETRUN set to 1. The comment above the empty check admits the gap: a name made only of spaces passes.

The weaknesses all sit on the path from typing a name to storing it. First, the text goes to the database exactly as typed, so blanks become part of the device name. Second, the field has no action-key handling, so the keyboard's enter key either does nothing or starts a new line, depending on the layout. The user has to close the keyboard to find the save button. Third, saveName cannot tell an actual rename from a no-op. Fourth, nothing stops saveName from running a second time in the short window after CloseMe has called finish() but before the activity is gone. When mModuleInfo is null, a second run repeats the insert.

I want one consistent save path. It starts from the name the user means, can be reached from the button or the keyboard, and writes at most once.

For normalisation, trim() is the right tool. It removes leading and trailing whitespace and leaves inner spaces alone, so "Living Room" stays two words. The existing length check then covers the blank case naturally. The comment that says spaces pass becomes false and has to be rewritten. Take an input of three spaces. Today the length is 3, so the check passes, the row is written with "   ", and the screen ends with RESULT_OK. With trimming the name becomes empty, so the toast with alert_block_name_empty appears and the screen stays open, as it already does for a truly empty field.

For the unchanged case I keep the name that was loaded, in a new field mOriginalName, set only when mModuleInfo is not null. After trimming, saveName compares the name with it. When they are equal it calls CloseMe(false) and returns without touching the database. Take a stored name of "Kitchen" and a field that reads " Kitchen ". Today updateModuleInfoItem is called with " Kitchen " and the caller gets RESULT_OK plus 1. Afterwards the trimmed "Kitchen" equals mOriginalName, so nothing is written and the caller gets RESULT_CANCELED.

That difference is visible to callers. ControlActivity and CopyOfControlActivity both start this screen. They probably reload their lists only on RESULT_OK, so a cancel after a no-op should do no harm, but their result handling still has to be checked. I considered returning RESULT_OK for the unchanged case to stay closer to today. But the class comment already frames RESULT_OK as "after a save", and no save happens here. So I am updating that comment to say that an unchanged name also ends with RESULT_CANCELED.

When no row exists, mOriginalName stays null. name.equals(null) is false, so the insert path runs as before. If getModuleName() itself returns null, the field shows empty and any non-blank name is written.

One edge case is a stored name that already carries blanks, such as "Lamp ". Submitting it untouched trims to "Lamp", which differs, so the row is updated to the clean form. I think that is right: it quietly repairs old data whenever the user confirms the name.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, then attach an OnEditorActionListener that calls saveName. Soft keyboards usually report the Done action with a null event. Hardware Enter can arrive as separate down and up events. So the listener treats either Done or an Enter key event as its own and consumes it. It saves only for Done or the down event, which stops the up event from triggering a second save. Returning true for both keeps Enter from reaching the field. That needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener, all from the platform the file already uses. I also place the cursor after the loaded name with setSelection on the text length. Otherwise the cursor may sit at the start, and typing would prefix the old name instead of extending it.

Against double saves, the simplest guard the code offers is isFinishing() at the top of saveName. CloseMe always ends in finish(), so after a successful save any later button press or Done event returns at once. A separate boolean flag would also work, but it would have to be reset after a failed write. isFinishing() is only true once finish() has been called, by CloseMe or by the ExitApplication exit, so a failed write, which returns before CloseMe, leaves saving possible. The comment about keeping the typed name for a retry stays true.

Some things stay as they are: the close button and onBackPressed still go through CloseMe(false), the empty-pass insert is unchanged, the toasts use the same strings, and the ExitApplication registration is untouched. The header comment describes the save flow, so it needs rewording to mention trimming, the Done key and the no-write case.

A test should pin down several cases. Whitespace-only input shows the empty-name toast and performs no write. Padded input is stored trimmed. Input equal to the stored name ends with RESULT_CANCELED and no update call. A new id with a non-blank name inserts exactly once even when save is triggered twice. The Done action and a hardware Enter each lead to exactly one save.

@@ -1,19 +1,24 @@
 /*
- * Looks up the module's row by id and puts its name in the edit field. On save it either updates
- * that row, keeping its pass, or inserts a new row with an empty pass. The close button and Back
- * both end the screen as cancelled. The screen also registers with ExitApplication so that a
- * global exit finishes it.
+ * Looks up the module's row by id and puts its name in the edit field. Saving, from the button or
+ * the keyboard's Done key, trims the name; an unchanged name ends the screen as cancelled without a
+ * write, otherwise it either updates that row, keeping its pass, or inserts a new row with an empty
+ * pass. The close button and Back both end the screen as cancelled. The screen also registers with
+ * ExitApplication so that a global exit finishes it.
  */
 package calvovik.singfanble_and;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import calvovik.mode.DialogFactory;
 import calvovik.mode.ModuleDataHandler;
@@ -22,13 +27,16 @@
 
 /**
  * Renames a device. It expects the module id in PASS_UPDATE_BLOCK_ID and ends with RESULT_OK plus
- * VAL_PARAMETER_RETRUN = 1 after a save, or with RESULT_CANCELED.
+ * VAL_PARAMETER_RETRUN = 1 after a save, or with RESULT_CANCELED, which is also the result when the
+ * trimmed name equals the stored one.
  */
 public class BlockEditActivity extends Activity implements AppConstants {
 
 	private EditText blockNameEdt = null;
 	private String mModuleId;
 	private ModuleInfo mModuleInfo;
+	// The name as loaded, used to recognise a save that changes nothing; null for a new row.
+	private String mOriginalName;
 	private ModuleDataHandler mDataHandler;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,30 @@
 		mModuleId = getIntent().getStringExtra(PASS_UPDATE_BLOCK_ID);
 		mDataHandler = new ModuleDataHandler(new ModuleDatabaseHelper(this));
 		mModuleInfo = mDataHandler.GetDataByModuleId(mModuleId);
-		// When no row exists for the id, the field starts empty and mModuleInfo stays null, which
-		// makes saveName insert rather than update.
+		// When no row exists for the id, the field starts empty and mModuleInfo and mOriginalName stay
+		// null, which makes saveName insert rather than update.
 		if (mModuleInfo != null) {
-			blockNameEdt.setText(mModuleInfo.getModuleName());
+			mOriginalName = mModuleInfo.getModuleName();
+			blockNameEdt.setText(mOriginalName);
+			// The cursor goes after the stored name so that typing continues it instead of prefixing it.
+			blockNameEdt.setSelection(blockNameEdt.getText().length());
 		}
+		// The name is a single line, so the keyboard's action key saves instead of starting a new line.
+		blockNameEdt.setSingleLine(true);
+		blockNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		blockNameEdt.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one saves.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveName();
+				}
+				return true;
+			}
+		});
 
 		((Button) findViewById(R.id.blockedit_save_btn)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -61,12 +88,24 @@
 	}
 
 	private void saveName() {
-		String name = blockNameEdt.getText().toString();
-		// An empty name is refused before any database write and the screen stays open; a name
-		// made only of spaces passes this check.
+		// The button and the Done key can both fire before finish() takes effect; once the screen is
+		// closing, another save would write the row again, or insert it twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty and
+		// the stored name carries no stray blanks.
+		String name = blockNameEdt.getText().toString().trim();
+		// An empty name is refused before any database write and the screen stays open.
 		if (name.length() == 0) {
 			DialogFactory.ToastDialog(this, getString(R.string.dialog_title),
 					getString(R.string.alert_block_name_empty));
+			return;
+		}
+		// Nothing changed, so there is nothing to write; the screen ends as cancelled like the close
+		// button.
+		if (name.equals(mOriginalName)) {
+			CloseMe(false);
 			return;
 		}
 		boolean saved;
